When the income list has nothing to show, the user can get stuck. The empty message gives no way to load again, and if a refresh empties the list, the message never comes back and a blank list remains. Show the empty message whenever there are no records, let a tap on it reload from the first page, and have it say so.

On a successful load the present code only ever switches one way: if `adapter.getDetails()` is non-null and has items, `emptyView` becomes `GONE` and `recyclerView` becomes `VISIBLE`. There is no other branch. The fact that the list has to be made visible suggests the layout probably starts with it hidden and the message showing. In that state pulling to refresh is not possible, and nothing in the setup around the initial `loadDetails(1)` makes the message react to touch. If that first request brings back nothing, or fails, the user probably has to leave the screen and return.

The same one-way switch causes the second gap. Suppose the first load gives 3 records: the message goes and the list appears. If a refresh then leaves the adapter with 0 items, the condition is false, nothing runs, and the user sees an empty list without explanation. With the new lines the first load behaves as before, while the 0-item result makes `emptyView` `VISIBLE` and `recyclerView` `GONE`. This relies on the adapter replacing its items for page 1, which its use here suggests but which I should check.

I move the decision into a small `updateEmptyView` method that sets both visibilities from one `hasDetails` value, so the two views cannot disagree. It keeps the null check, so a null list counts as empty. Hiding the list also takes away pull-to-refresh while there are no records, which is a visible difference if the list was already on screen; the tap covers that need. Leaving both views visible would depend on how the layout stacks them, so I prefer showing exactly one. The call stays after `refreshComplete` and `loadMoreComplete`, so the indicators are already told to stop before the list may be hidden, and the no-more check that follows is untouched.

For the tap I set a click listener on `emptyView` just before the initial load, and it calls `loadDetails(1)`. Asking for page 1 rather than `pageIndex` matters: after an empty but successful first page, the next page number has probably moved on, and retrying from there would skip any records that have since arrived. The listener is in place before the first request goes out, so it also serves a first load that fails, provided the message is showing then. A tap nobody knows about is little use, so I append a short hint, `点击重新加载`, on its own line below whatever text the layout supplies, instead of replacing that text. If the layout limits the view to one line, the hint may be cut off, so that is worth a look on a device.

A test should pin down three things: an empty first page shows the message and a tap requests page 1; a later page 1 with records brings the list back and hides the message; and a refresh that empties a filled list swaps them again.

@@ -59,11 +59,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // The empty view is hidden once the adapter holds any items.
-                if (adapter.getDetails() != null && adapter.getDetails().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 // An empty page after items already exist ends paging. For example, pages 1 and 2
                 // return 20 items each, then an empty page 3 sets no-more.
                 if (result.data.size() <= 0 && adapter.getDetails().size() > 0) {
@@ -102,8 +98,26 @@
         });
         adapter = new AssetDetailsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The list cannot be pulled while it is hidden, so the empty view offers the reload.
+        emptyView.append("\n点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails(1);
+            }
+        });
         // This is the initial load; pageIndex also starts at 1.
         loadDetails(1);
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether the adapter holds any items.
+     * A refresh that returns no records brings the empty view back.
+     */
+    private void updateEmptyView() {
+        boolean hasDetails = adapter.getDetails() != null && adapter.getDetails().size() > 0;
+        emptyView.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
     }
 
     @Override
